The purchased-courses screen does not pick up anything bought through its own discover entry. Someone who opens discover, buys a course and comes back sees the same list as before, or still the empty state if it was their first purchase, until they pull to refresh by hand. Coming back from discover, by either discover image, should bring the list up to date on its own. Returning from anywhere else should not reload it. If that automatic refresh fails, courses already on screen should stay; any other failed refresh should behave as it does today.

The screen loads its list once by itself, when initData calls refreshLayout.autoRefresh(). After that, nothing in the places I am touching asks for fresh data when the activity comes back to the front. Both discover images only call HighQualityCourseActivity.start(this,"","") and leave no trace that the user went there. That screen is probably where courses get bought, so the one trip most likely to change this list is also one after which the list stays as it was.

The worst case is a first purchase. The user has no courses, taps the standalone discover image, buys one, presses back, and still faces a page telling them they own nothing. The data is one pull away, but nothing suggests that a pull is needed, and a missing purchase is an alarming thing to see straight after paying.

The simplest cure would be to refresh on every resume. I reject that because resume also happens after opening a course from the list, after switching apps and after the screen wakes, and each of those would throw a reader back to freshly loaded data for no reason. It would also collide with the refresh initData has just started, since the first resume follows creation. Starting discover for a result is another option, but it would need that screen to report a purchase, and a purchase may happen several screens deeper. Remembering that discover was opened from here is enough and stays local to this activity.

So both entries go through one private function, openDiscover, which sets refreshOnReturn and then starts the same activity with the same arguments. The public onClick keeps its name and its empty parameter list, because the generated view binding calls target.onClick(). The two screens that open this one, CourseMainActivity and ExchangeCenterActivity, refer to it only by class, so nothing changes for them.

In onResume I return at once when refreshOnReturn is false, which covers the first resume and every return from elsewhere. Otherwise I call autoRefresh, which goes through the same listener as a pull and shows the usual refresh header, so the user can see why the list moves. Its boolean answer matters: the layout declines when it is already busy. In that case I leave the request standing, so the next resume tries again instead of losing it silently. The request is dropped only once the refresh is accepted.

Failure needs separate care. Today showRefreshError finishes the refresh as unsuccessful and always calls adapter.showEmptyState(). That is tolerable when the user has pulled, but here the user has only pressed back, and a dropped connection would replace a perfectly good list with the empty state. That would make the new behaviour worse than the stale list it replaces. I therefore track two facts: returnRefreshRunning, meaning that the refresh under way is the one onResume started, and hasCourses, meaning that the last successful refresh delivered something that is still showing. Only when both hold does the failure leave the list alone.

Take a user with three courses who visits discover, returns, and loses the network. Under the present lines no request is made at all, and the three courses stay, along with the absence of anything new. Under the new lines the refresh starts, fails, finishes with finishRefresh(false), and the three courses remain. If the same user then pulls and that fails too, returnRefreshRunning is already false, so the empty state appears as it does now, and hasCourses drops to false with it.

Now take the user with an empty list who buys one course. At present they return to the empty state. With the change, refreshOnReturn is true on resume, the refresh runs, showRefreshData receives a list of one, hasCourses becomes true and the adapter is handed that course. If the refresh fails instead, hasCourses is false, so the empty state is shown, which is what was on screen anyway.

Two limits remain. A successful refresh probably starts again from the first page, so someone who had scrolled through several pages loses the later ones after a trip to discover; I accept that, as a pull costs the same. I also need to check how the presenter counts pages when a refresh fails. If it resets its count before the request succeeds, keeping the old list could make the next load-more repeat a page. Recreation while the user is away needs nothing saved, because a new instance starts its own refresh in initData.

A test should pin down that resuming after either discover entry triggers exactly one refresh, and that resuming without such a visit triggers none. It should also check that a declined autoRefresh leaves the request in place for the next resume. On the failure side it should cover three cases: a return refresh with courses keeps them, a return refresh without courses shows the empty state, and a failed pull shows the empty state even when courses were listed.

@@ -50,6 +50,16 @@
     // runs, because showRefreshData dereferences it with !!.
     var image:ImageView?=null
 
+    // Set when the discover screen is opened from here, and cleared once the refresh that should
+    // follow the visit has started. See onResume.
+    private var refreshOnReturn = false
+
+    // True while the running refresh is the one started by onResume, not one the user pulled for.
+    private var returnRefreshRunning = false
+
+    // True while the list shows courses from the last successful refresh.
+    private var hasCourses = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         StatusBarUtils2.setLightMode(this, true)
@@ -99,10 +109,7 @@
         adapter.addHeaderView(discoverView)
 
         image=discoverView.findViewById<ImageView>(R.id.img_discover1)
-        image!!.setOnClickListener {
-
-            HighQualityCourseActivity.start(this,"","")
-        }
+        image!!.setOnClickListener { openDiscover() }
 
         // This must run after image is set, since refresh results change image's visibility.
         refreshLayout.autoRefresh()
@@ -110,6 +117,22 @@
         refreshLayout.setEnableLoadMore(false)
 
         refreshLayout.setEnableRefresh(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a visit to the discover screen can ask for this. The first load belongs to initData.
+        if (!refreshOnReturn) {
+            return
+        }
+
+        // autoRefresh answers false while the layout is busy. The request is then kept, and the
+        // next resume tries again.
+        if (refreshLayout.autoRefresh()) {
+            refreshOnReturn = false
+            returnRefreshRunning = true
+        }
     }
 
     override fun onItemClick(adapters: FasterAdapter<*>?, view: View?, listPosition: Int) {
@@ -157,6 +180,10 @@
 
         refreshLayout.finishRefresh()
 
+        // showRefreshError reads both of these to decide whether the list may stay.
+        hasCourses = !data.isNullOrEmpty()
+        returnRefreshRunning = false
+
         AdapterDataUtils.setData(data, strategy, adapter)
 
     }
@@ -164,8 +191,17 @@
     @OnClick(R.id.img_discover)
     fun onClick(){
 
+        openDiscover()
+
+    }
+
+    // Both discover entries come through here. A course may be bought on that screen, so the list
+    // is refreshed when the user comes back.
+    private fun openDiscover() {
+
+        refreshOnReturn = true
+
         HighQualityCourseActivity.start(this,"","")
-
     }
 
     // Left empty because showRefreshData already calls finishRefresh on the layout.
@@ -175,8 +211,18 @@
 
     override fun showRefreshError(throwable: Throwable?) {
         refreshLayout.finishRefresh(false)
-        // A refresh failure shows the adapter's empty state, not the error layout given to the
-        // builder.
+
+        // The user did not ask for the refresh that follows a visit to the discover screen, so
+        // the courses already listed stay when it fails.
+        val keepCourses = returnRefreshRunning && hasCourses
+        returnRefreshRunning = false
+        if (keepCourses) {
+            return
+        }
+
+        // Any other refresh failure shows the adapter's empty state, not the error layout given
+        // to the builder.
+        hasCourses = false
         adapter.showEmptyState()
     }
 
